A mission entry carries four engagement counters and a goal total, but it only reports the largest counter as a bare number. A screen cannot tell whether that number is reads, comments, likes or shares, and must work out progress towards the goal on its own, including the case of no goal.

The entry should say which counter leads, with ties settled predictably, and give its progress: whole percent from 0 to 100, amount remaining, whether a goal exists and whether it is reached. The largest-value result must stay as it is. The misleading comment on the goal total should be corrected too.

The only derived result in this bean is getValue. It puts readPlayCount, commendCount, likeCount and shareCount into an array, starts from readPlayCount and keeps the largest. The number that comes out has lost its origin: 450 may be likes or reads, and nothing on the bean says which. Anyone wanting to label the figure has to read the four counters again and repeat the comparison, with a fair chance of settling ties differently.

The second gap is the goal. totalNumberOfGoals sits beside the counters, yet nothing relates the two. I know that MissionAuthorRecyclerAdapter reads getValue into a count and getTotalNumberOfGoals into a maximum, so the pairing I want already exists in the program, only outside the class that owns both numbers. The rules about a missing goal, overshoot and rounding belong next to the data, so that each screen does not choose its own.

The comment on totalNumberOfGoals makes this worse. It reads 总进球数, which is the number of goals scored in a match, not a target to be reached. As I am about to define progress against this field, the comment has to say that it is the target total, and that zero or a negative number means there is none. The header comment also calls getValue the only derived result, which stops being true, so it needs rewording.

For the leading counter I want a small nested enum, Counter, with READ_PLAY, COMMEND, LIKE and SHARE. Integer constants would match groupType, which is a plain int, but they would let any number through and give a reader of the calling code less help. A display string would be worse still, because wording belongs to the screen. With the enum, a caller can map each constant to its own label or icon.

getCount takes a Counter and returns the matching field, and getLeadingCounter walks the constants and keeps the one with the strictly larger count. getValue then becomes the count of the leading counter. I prefer that to leaving the array loop alone and adding a second loop for the name, since two loops could drift apart and report a value from one counter with the name of another. Here they agree by construction.

The results of getValue must not move. The present loop starts from readPlayCount and replaces it only when something is greater; the new search starts from READ_PLAY and does the same, in the same order of reads, comments, likes, shares. With reads 120, comments 30, likes 450 and shares 9 the present code gives 450, and the new code gives 450 with LIKE as the leader. If all four counts were negative, say -5, -2, -7 and -9, both give -2, because neither version starts from zero.

Ties need a stated rule now that the winner has a name. With reads 200 and likes 200 the value is 200 whichever wins, so today the question never shows. Under the strict comparison the earlier constant keeps the lead, so this case answers READ_PLAY, and an entry whose counters are all still 0 answers READ_PLAY as well. I put that rule in the comment on the enum, since reordering the constants would silently change it.

Progress comes in three forms, because a bar, a caption and a finished mark each ask something different. getGoalPercent gives a whole number from 0 to 100, getRemainingToGoal gives the missing amount, and isGoalReached gives a yes or no. Taking the 450 likes above with a goal of 600, the bean today offers only the two raw numbers; afterwards it answers 75 percent, 150 remaining and not reached. With a goal of 400 it answers 100 percent, 0 remaining and reached, since overshoot is capped.

Rounding goes down on purpose. A value of 999 against a goal of 1000 gives 99 percent with 1 remaining; rounding to nearest would show 100 while isGoalReached still says false. The multiplication has to be done in long as well: 30,000,000 reads times 100 is three billion, which does not fit in an int and would wrap to a negative number. A negative count is treated as no progress, so the percentage stays at 0 and the remaining amount never exceeds the goal.

A goal of 0 is the default of the field, so it is the ordinary state of an entry that never received one. Dividing by it would throw, and calling it reached would mark an empty mission as finished. I therefore treat anything not above 0 as no goal: the percentage and the remaining amount are both 0 and the goal is not reached. Since 0 remaining could otherwise be mistaken for done, hasGoal is public, so a caller can tell the two situations apart.

I add no stored state. Everything is computed from the existing fields on each call, so no setter has to refresh anything and the order in which setters run does not matter. The class is probably filled from a server response by field; if some serializer in the program works from getters instead, the new ones would appear in its output, and that still has to be checked. The current accessors keep their names and types, so the adapter compiles and gets the same numbers; moving it to the new methods can come later.

Tests should pin getValue first, on the 450 example, on all zeros and on the all-negative case, and check that it always equals getCount of getLeadingCounter. Next come one case where each counter leads and one tie. For progress I would cover goals of 600 and 400 against 450, the 999 of 1000 boundary, exact equality with the goal, a goal of 0, a negative goal, and a count large enough to overflow an int when multiplied by 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one author's mission entry: a name, a list of text lines, engagement counters, a goal
- * total, an author flag and a group number, all set and read through plain accessors. getValue is
- * the only derived result, and it picks the largest of four of the counters.
+ * total, an author flag and a group number, all set and read through plain accessors. Derived from
+ * them are the leading one of four of the counters, its value (getValue) and the progress of that
+ * value towards the goal total.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -11,13 +12,20 @@
  * 任务内容
  */
 public class MissionAuthorBean {
+    /**
+     * The four engagement counters, in the order that settles a tie: the earlier one leads.
+     */
+    public enum Counter {
+        READ_PLAY, COMMEND, LIKE, SHARE
+    }
+
     private String          name;
     private List<String>    content;        //文本内容
     private int             likeCount;      //点赞
     private int             commendCount;   //评论数
     private int             shareCount;     //分享数
     private int             readPlayCount;  //阅读数
-    private int             totalNumberOfGoals;    //总进球数
+    private int             totalNumberOfGoals;    //目标总数，0或负数表示没有目标
     /**
      * Boxed Boolean, so it is null until setAuthor is called; unboxing getAuthor() into a boolean
      * before then would throw.
@@ -38,8 +46,48 @@
         return content;
     }
 
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case READ_PLAY:
+                return readPlayCount;
+            case COMMEND:
+                return commendCount;
+            case LIKE:
+                return likeCount;
+            case SHARE:
+                return shareCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the progress of getValue() towards totalNumberOfGoals as a whole percentage from 0
+     * to 100, rounded down so that 100 means the goal is reached. Without a goal it returns 0.
+     */
+    public int getGoalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        long percent = getValue() * 100L / totalNumberOfGoals;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Returns the counter whose value getValue() reports, that is the largest one.
+     */
+    public Counter getLeadingCounter() {
+        Counter leading = Counter.READ_PLAY;
+        for (Counter counter : Counter.values()) {
+            if (getCount(counter) > getCount(leading)) {
+                leading = counter;
+            }
+        }
+        return leading;
     }
 
     public int getLikeCount() {
@@ -52,6 +100,13 @@
 
     public int getReadPlayCount() {
         return readPlayCount;
+    }
+
+    /**
+     * Returns what getValue() still lacks to reach totalNumberOfGoals; 0 if reached or no goal.
+     */
+    public int getRemainingToGoal() {
+        return hasGoal() ? Math.max(0, totalNumberOfGoals - Math.max(0, getValue())) : 0;
     }
 
     public int getShareCount() {
@@ -68,14 +123,18 @@
      * 450, shares 9 gives 450. With all four at their default of 0 it returns 0.
      */
     public int getValue(){
-        int[] numbers = new int[]{readPlayCount,commendCount,likeCount,shareCount};
-        int result = readPlayCount;
-        for (int t : numbers){
-            if (t > result){
-                result = t;
-            }
-        }
-        return result;
+        return getCount(getLeadingCounter());
+    }
+
+    public boolean hasGoal() {
+        return totalNumberOfGoals > 0;
+    }
+
+    /**
+     * Tells whether getValue() has reached totalNumberOfGoals; always false without a goal.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && getValue() >= totalNumberOfGoals;
     }
 
     public void setAuthor(Boolean author) {
